When the reader is given a stream that already stands on a start tag, for example to read one element out of a larger document, that element is never counted. Its depth reads 0 and the prefixes it declares are missing from the namespace support. It should be treated as a document's root element is, at depth 1 with its own prefixes in scope. Streams handed over before any start tag must behave as they do today.

The constructor only stores the stream. Depth is raised and a namespace context is pushed solely in next(), after it has moved and found code 10. That works when the stream is handed over at the start of a document, because every start tag is then reached through next(). If the caller has already advanced the stream to an element, that start tag is the current event at construction and next() moves away from it, so its push and its depth step never happen.

Take a stream standing on b in <b xmlns:x="urn:x"><c/></b>. Under the present lines depth is 0 on b and the namespace support knows nothing of x; c then raises depth to 1 and pushes the only context. The field comment says next() pops as well, so leaving b's end tag probably pops a context that was never pushed. NamespaceSupport answers a pop of its base context with an EmptyStackException, so I expect a failure there as well as wrong numbers. With the new behaviour b is at depth 1 with x bound to urn:x as soon as the reader exists, c is at 2, and b's end tag has a context of its own to give back.

The work for a start tag is already written out in next(), so I move it into a private method and call it from both places. A copy in the constructor would let the two drift, for instance in how a null prefix or URI becomes the empty string. Another way would be to have next() notice that it is on its first call, but then depth and prefixes would still be wrong while the caller looks at the element it handed over, which is when it needs them most. In the constructor I ask the stream for its event type directly and compare it with START_ELEMENT, since getEventType() on this class can be overridden and should not run before a subclass is set up.

There are limits. Prefixes declared on elements around the wrapped one stay unknown, because the stream lists only the declarations of the current tag; the constructor comment should say so. Reading on past the wrapped element into the end tags of its parents remains unbalanced, and I leave that alone. A caller that wraps a positioned stream today and adds one to the depth itself would now be one too high, which still has to be checked in the rest of the program. The constructor also now touches the stream, so a null argument fails there and not later. The field comment naming next() as the only place that pushes has to change too.

A test should advance a StAX stream to b, wrap it, and check depth 1 and the binding of x before any call to next(). It should then go through c and past b's end tag, expecting depths 2, 2, 1 and finally 0 without an exception. A second test should wrap a fresh stream on START_DOCUMENT and check that depth is 0 before the first next() and 1 on the root, so that the root is not counted twice.

@@ -37,12 +37,37 @@
 	 */
 	short eventType = 0;
 	/**
-	 * Pushed and popped only by next(), so it holds the bindings in scope at the current element.
+	 * Pushed by enterElement() and popped by next(), so it holds the bindings in scope at the
+	 * current element.
 	 */
 	protected NamespaceSupport namespaceSupport = new NamespaceSupport();
 
+	/**
+	 * The stream may already stand on a start tag. That element then counts as the root, at depth
+	 * 1; prefixes declared on the elements around it are not known to this reader.
+	 */
 	public StAXReadertoXMLReader(XMLStreamReader streamReader) {
 		this.streamReader = streamReader;
+		// next() moves off this start tag without entering it, so it is entered here.
+		if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+			enterElement();
+		}
+	}
+
+	/**
+	 * Opens a namespace context for the start tag the stream is on and raises the depth.
+	 */
+	private void enterElement() {
+		namespaceSupport.pushContext();
+		for (int i = 0; i < streamReader.getNamespaceCount(); i++) {
+			String nsPrefix = streamReader.getNamespacePrefix(i);
+			String nsUri = streamReader.getNamespaceURI(i);
+			// A null prefix or URI from StAX is stored as the empty string.
+			namespaceSupport.declarePrefix(nsPrefix != null ? nsPrefix : "",
+					nsUri != null ? nsUri : "");
+		}
+		// A start tag counts itself, so the root element is at 1.
+		depth++;
 	}
 
 	@Override
@@ -297,18 +322,7 @@
 		// The new event is mapped again here; a start tag opens a context holding each prefix it
 		// declares.
 		if (getEventType() == 10) {
-			namespaceSupport.pushContext();
-			for(int i = 0; i < streamReader.getNamespaceCount(); i++)
-			{
-				String nsPrefix = streamReader.getNamespacePrefix(i);
-				String nsUri = streamReader.getNamespaceURI(i);
-				// A null prefix or URI from StAX is stored as the empty string.
-				namespaceSupport.declarePrefix(nsPrefix != null ? nsPrefix : "", 
-						                       nsUri    != null ? nsUri : "");
-			}
-			// Depth rises after the push, so a start tag counts itself and the root element is at
-			// 1.
-			depth++;
+			enterElement();
 		}
 		// Returns false only while no mapped event has been seen, since eventType otherwise keeps
 		// its last nonzero code.
